The parcel code for DancePasNormPosition is hard to check. writeToParcel and createFromParcel must handle the same fields in the same order, but each interrupts its run of field calls with a long inline block for the nullable dancePasNormVOList, so the two cannot be compared at a glance. The constructor call at the end of createFromParcel also passes thirteen values by position, twelve of them nullable strings, so a swapped pair would compile unnoticed. Restructure this code so that the field order is easy to compare and such a swap stands out. The parcel layout and all restored values must stay exactly as they are.

The parcel code rests on one rule: writeToParcel emits the fields in a fixed sequence, and createFromParcel consumes them in that same sequence. A Parcel stores no field names, so nothing at runtime notices when the two sides drift apart. The reader simply puts the wrong string in the wrong property. The only protection is that a person can put the two methods side by side and see that they agree.

That comparison is harder than it should be. On the write side, the list block sits between duration and normName and brings its own branch, loop and comments. On the read side, the block at the same point is longer still, because it declares dancePasNormVOList without a value, assigns it in two branches, and runs a while loop with a manual counter. Twelve of the thirteen fields are a single call each, and the thirteenth hides that regularity in both methods.

The second weakness is the constructor call that closes createFromParcel. It passes thirteen local variables by position, and all of them except dancePasNormVOList come from readString. The present order is correct, so I am not fixing wrong output. However, the compiler cannot help if somebody later exchanges two of these strings, or moves two of the class's string properties without touching this call.

An example shows the risk. Suppose a record has videoType "1" and screenType "2". The present call ends with videoType, screenType, and the values arrive where they belong. If a later change reverses these two arguments, the code still compiles, and the restored object reports videoType "2" and screenType "1". With named arguments, reversing the two entries has no effect at all, and a real mix-up has to be spelled out as videoType = screenType, which a reviewer will notice.

So I want three things: each method reduced to thirteen single steps, the list encoding kept in one small function per direction, and the constructor arguments named. writePasNormList takes over the write block and readPasNormList takes over the read block. Each sits directly after the method that calls it. Both are private, so the class offers callers nothing new, and the signatures of writeToParcel and createFromParcel stay as they are.

I keep the local variables in createFromParcel instead of putting the readString calls straight into the named arguments. Kotlin evaluates arguments in the order in which they are written, so the inlined form would work. But it would make the argument order part of the parcel layout, and named arguments look as if they can be sorted freely. With the locals kept, the reads carry the order and the call only assigns names. A short comment above the first read says that the order of those lines is the layout.

Parcel's own typed-list calls are the obvious alternative for the list. I decide against them because they encode the list differently: null is marked by a count of -1, and each element gets its own presence marker. The present layout is a flag, then a count, then the bare elements. A parcel is meant to be short-lived, but there is no reason to alter its content for a change that is only about readability. Generating the whole implementation with the Parcelize annotation would remove more code, but it would also replace the hand-written creator, which other code probably may refer to by name. That is a separate decision.

The list behaviour has to survive the move exactly. For a null list, the present code writes the single integer 0, and the reader sees 0, leaves the list null and continues with normName. In the new code, writePasNormList writes 0 and returns, and readPasNormList reads that 0 and returns null, so the next read is again normName. For a list of two elements, both versions write 1, then 2, then the two elements, and the reader takes exactly those two elements before it reaches normName. An empty list writes 1 and then 0 and comes back as an empty list, which is a distinction I keep in the comment.

The manual counter becomes repeat(size), which runs the same number of times for any count the writer can produce. A negative count could only come from a damaged parcel. In that case ArrayList's constructor rejects the size before the loop starts, both now and afterwards, so the different loop condition changes nothing. Each element is still read through parcelableCreator for DancePasNorm, because the elements carry no type tag that could select a creator.

The comments need some care as well. The header describes the list encoding, and it should now say which two functions hold it and that they have to change together. The explanations of the flag and the missing type tag move with the code they describe, and so does the Chinese comment about the order of flag, count and elements. Otherwise they would stand beside a plain function call and explain nothing.

Nothing outside this class should need to change. DanceInfo builds an ArrayList of DancePasNormPosition, and DanceExamMidActivity has a function that returns a nullable one. Both depend on the type and its values, which stay the same. The properties, the constructor parameters and their order are not touched either.

A test should pin down the round trip with a different value in each of the twelve strings, because equal values would hide a swap. It should cover a null list, an empty list and a list of two elements, and check that normName and the fields after it are correct in each case. It is also worth writing a marker integer after the record and reading it back, which proves that the reader stops exactly where the writer did. Such a test needs a working Parcel, so it probably has to run on a device or in a simulated Android environment.

@@ -3,7 +3,8 @@
  * components through a Parcel. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. Any field that is added or moved
  * must therefore change both methods together. The list is encoded as a presence flag, then a
- * count, then the elements.
+ * count, then the elements. writePasNormList and readPasNormList hold that encoding, and they
+ * must change together too.
  */
 package com.valneria.itiaowu.entity
 
@@ -37,21 +38,7 @@
         dest.writeString(danceLevel)
         dest.writeString(danceType)
         dest.writeString(duration)
-        // 先写入列表是否存在的标记，再写入数量和各元素
-        val list = dancePasNormVOList
-        // A 0 flag stands for a null list, and nothing more is written for it. An empty list
-        // writes 1 and then 0, so it reads back as an empty list, not as null.
-        if (list == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            for (norm in list) {
-                // Each element writes its fields inline, with no type tag, so the reader has to
-                // call DancePasNorm's creator directly.
-                norm.writeToParcel(dest, flags)
-            }
-        }
+        writePasNormList(dest, flags)
         dest.writeString(normName)
         dest.writeString(pasName)
         dest.writeString(pasId)
@@ -60,35 +47,37 @@
         dest.writeString(screenType)
     }
 
+    // 先写入列表是否存在的标记，再写入数量和各元素
+    // A 0 flag stands for a null list, and nothing more is written for it. An empty list
+    // writes 1 and then 0, so it reads back as an empty list, not as null.
+    private fun writePasNormList(dest: Parcel, flags: Int) {
+        val list = dancePasNormVOList
+        if (list == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(list.size)
+        for (norm in list) {
+            // Each element writes its fields inline, with no type tag.
+            norm.writeToParcel(dest, flags)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<DancePasNormPosition> {
         override fun createFromParcel(parcel: Parcel): DancePasNormPosition {
+            // One read per field. The order of these lines is the layout that writeToParcel writes.
             val cover = parcel.readString()
             val danceDesc = parcel.readString()
             val danceId = parcel.readString()
             val danceLevel = parcel.readString()
             val danceType = parcel.readString()
             val duration = parcel.readString()
-            val dancePasNormVOList: ArrayList<DancePasNorm>?
-            if (parcel.readInt() == 0) {
-                dancePasNormVOList = null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<DancePasNorm>(size)
-                var i = 0
-                // Runs exactly size times. For example, a size of 3 consumes three DancePasNorm
-                // records before normName is read.
-                while (i != size) {
-                    // parcelableCreator gets DancePasNorm's CREATOR, which reads one element from
-                    // the current position.
-                    list.add(parcelableCreator<DancePasNorm>().createFromParcel(parcel))
-                    i++
-                }
-                dancePasNormVOList = list
-            }
+            val dancePasNormVOList = readPasNormList(parcel)
             val normName = parcel.readString()
             val pasName = parcel.readString()
             val pasId = parcel.readString()
@@ -96,9 +85,27 @@
             val videoType = parcel.readString()
             val screenType = parcel.readString()
             return DancePasNormPosition(
-                cover, danceDesc, danceId, danceLevel, danceType, duration, dancePasNormVOList,
-                normName, pasName, pasId, position, videoType, screenType,
+                // Named, because a swapped pair of strings would still compile.
+                cover = cover, danceDesc = danceDesc, danceId = danceId, danceLevel = danceLevel,
+                danceType = danceType, duration = duration,
+                dancePasNormVOList = dancePasNormVOList,
+                normName = normName, pasName = pasName, pasId = pasId, position = position,
+                videoType = videoType, screenType = screenType,
             )
+        }
+
+        // Reads what writePasNormList wrote and leaves the parcel at the field after the list.
+        private fun readPasNormList(parcel: Parcel): ArrayList<DancePasNorm>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<DancePasNorm>(size)
+            repeat(size) {
+                // The elements have no type tag, so DancePasNorm's CREATOR is called directly.
+                list.add(parcelableCreator<DancePasNorm>().createFromParcel(parcel))
+            }
+            return list
         }
 
         /**
